On the notification widget settings screen, ticking the box that shows the widget saves the choice as on and pulls down the panel even when the system has not found the service. If the system refuses the start with an exception, the screen crashes with the choice already saved. The box and the saved setting should only stay on when the start request was accepted. Otherwise both should go back to off, the panel should stay closed, and the user should get a short message. Failures to open the panel should stay harmless, but the log should say which call failed and why.

When the first box is ticked, the listener writes `noti_show` as true, calls `startService` and then calls `openNotificationBar`. Nothing looks at what `startService` gives back. That call has two ways of failing. It returns null when the system cannot find the service, and it throws when the start is refused: a `SecurityException` for a missing right, or an `IllegalStateException` when the app's state does not allow it. The present lines handle neither, and by then the preference is already stored.

Take a device on API 21 where the service cannot be resolved. Today `noti_show` becomes true, `startService` returns null, the null is dropped, and the panel slides down with no widget in it. The box stays ticked, so the screen claims something that is not so. With the new lines the null makes `startNotificationService` return false, `noti_show` goes back to false, the box is unticked, a toast appears and the panel is left alone. If the start throws a `SecurityException` instead, the present code lets it escape from the listener with true already saved, while the new code ends in the same off state as the null case.

I put the start in a small method that answers yes or no, so that the listener has one failure branch whichever way the system said no. The reasons still differ in the log, because the missing service, the missing right and the wrong state each get their own text. I catch only the two exception types that `startService` is known to use for a refusal. A blanket catch there would also hide programming mistakes, and those should still surface.

The order of writing needs a decision. I could store the preference only after a successful start, which would avoid writing it twice. However, the service probably has some interest in `noti_show`, and I would have to check when it reads the value before moving the write. Keeping the write first and undoing it on failure leaves the successful path as it is now: preference, service, panel, in that order.

Undoing has a trap. `CompoundButton` does not notify its listener again when `setChecked` is called from inside that same notification, so unticking the box does not by itself run the branch that stores false. The failure branch therefore writes false explicitly before it calls `buttonView.setChecked(false)`. I want a comment there, since the explicit write looks redundant and someone could easily tidy it away.

The user needs to be told, because a box that unticks itself without a word looks like a missed tap. A toast is enough for that. Its text is a constant in the class, in English. A string resource would be better for translation, but that means touching resource files, and this fix can stand without them. Moving the text later is simple.

The panel is a different matter. By the time it is opened, the start request has been accepted, and a panel that stays closed costs the user one swipe. So a failure there must not undo the setting or raise a message. `openNotificationBar` already swallows everything through `catch (Exception e)`, and I keep that breadth because reflection on `StatusBarManager` can fail in many ways. What is poor is the report: `printStackTrace` carries no tag and does not say in words which method was being tried.

The method name depends on the platform: `expand` on API 16 and `expandNotificationsPanel` from API 17. I take that choice out of the `getMethod` call so the log messages can use the same value. Suppose the call on API 21 is rejected inside the system. Today the trace is headed by an `InvocationTargetException`, with the real error underneath as its cause. Under the new lines the log reads "StatusBarManager.expandNotificationsPanel failed" and carries the cause directly. A null status bar service now gets its own message, where at present it turns into a `NullPointerException` out of `show.invoke` that the catch picks up.

For callers nothing moves. The main settings screen opens this activity with a plain intent, and there is an existing test that reaches it through the settings item. Turning the box off still stores false and stops the service as before. The comment at the top of the class describes what ticking the first box does, so it gains a sentence about the box going back off.

A test should make `startService` return null and check that `noti_show` is false, the box is unticked and a toast was shown. A second should make it throw a `SecurityException` and expect the same state with nothing escaping. A third should pin the good path, with the preference true and the box still ticked. One more, with the panel call failing, should show that the setting stays on.

@@ -1,7 +1,8 @@
 /*
  * Notification-widget settings. Two checkboxes store the "noti_show" and "noti_show_thumb"
  * preferences. Turning the first on also starts WidgetServiceNotification and pulls down the
- * notification panel, and turning it off stops that service.
+ * notification panel, and turning it off stops that service. If the service cannot be started,
+ * the first box and its preference go back to off and the user is told.
  */
 package com.teltevex.necon.setting;
 
@@ -9,17 +10,23 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.teltevex.necon.AbstractActivity;
 import com.teltevex.necon.R;
 import com.teltevex.necon.widget.WidgetServiceNotification;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SettingNotificationWidget extends AbstractActivity implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "NotiWidgetSetting";
+	private static final String START_FAILED_MESSAGE = "The notification widget could not be started.";
 
 	private CheckBox mNotificationCheckbox;
 	private CheckBox mNotificationCheckboxThumb;
@@ -73,8 +80,15 @@
 		case R.id.setting_noti_show: {
 			app().prefs().put("noti_show", isChecked);
 			if (isChecked) {
-				startService(new Intent(this, WidgetServiceNotification.class));
-				openNotificationBar();
+				if (startNotificationService()) {
+					openNotificationBar();
+				} else {
+					// setChecked does not call this listener again while it is still running, so the
+					// preference has to be put back here as well.
+					app().prefs().put("noti_show", false);
+					buttonView.setChecked(false);
+					Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				stopService(new Intent(this, WidgetServiceNotification.class));
 			}
@@ -90,17 +104,42 @@
 	}
 
 	
+	// Returns true if the system accepted the start request, false if it found no such service or
+	// refused to start it.
+	private boolean startNotificationService() {
+		try {
+			// A service that cannot be found is reported with null, not with an exception.
+			if (startService(new Intent(this, WidgetServiceNotification.class)) != null) {
+				return true;
+			}
+			Log.e(TAG, "WidgetServiceNotification was not found");
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to start WidgetServiceNotification", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "WidgetServiceNotification cannot be started in the current state", e);
+		}
+		return false;
+	}
+
 	private void openNotificationBar() {
+        // StatusBarManager is reached by reflection. Above JELLY_BEAN the method is
+        // expandNotificationsPanel, otherwise expand, and it is invoked on the "statusbar"
+        // system service. A failure only leaves the panel closed, so it is logged and no more.
+        String methodName = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? "expandNotificationsPanel" : "expand";
         try {
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-            // StatusBarManager is reached by reflection. Above JELLY_BEAN the method is
-            // expandNotificationsPanel, otherwise expand, and it is invoked on the "statusbar"
-            // system service.
-            Method show = statusbarManager.getMethod(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? "expandNotificationsPanel" : "expand");
+            Method show = statusbarManager.getMethod(methodName);
             Object statusbar = getSystemService("statusbar");
+            if (statusbar == null) {
+                Log.w(TAG, "No statusbar service to call " + methodName + " on");
+                return;
+            }
             show.invoke(statusbar);
+        } catch (InvocationTargetException e) {
+            // The method was reached and failed itself, so the wrapped error is the useful one.
+            Log.w(TAG, "StatusBarManager." + methodName + " failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "StatusBarManager." + methodName + " could not be called", e);
         }
 	}
 
